AnchorInfoBean carries four optional nested beans, and a sender that passes it on parcels every one that is present, even when the receiving screen needs only one or two. Parcels have limited room, so unneeded gift or guard data is a waste. Let callers obtain a bean narrowed to a chosen combination of the four parts, leaving the source bean unchanged, and let them ask which parts a bean holds. A part that is requested but absent simply stays absent. The parcel layout and the results of existing calls must stay as they are.

The header comment states the whole contract of this class: four optional nested beans go into one Parcelable, each as an int flag followed by the bean's own data when it is non-null. What gets parcelled therefore depends only on which properties happen to be non-null. A sender that received all four parts sends all four, and the class offers no way to say that the next screen only needs, for instance, the guard part.

A caller can work around this by calling the constructor and passing null for the parts it does not want. That works because the parameters are nullable, but every call site then has to repeat the argument list and decide part by part what to drop. Asking what a bean contains has the same shape, namely one null comparison per part. Both questions are about the set of parts, so I want a single way to name that set.

I use int bits for it: SECTION_LABEL_INFO is 1, SECTION_GIFT is 2, SECTION_GUARD is 4 and SECTION_TODAY_GIFT is 8, with SECTION_ALL as their combination, 15. An enum with a vararg parameter would also do, but writeToParcel already takes an int flags argument, so a bit mask fits the Android style here. It also makes "everything except gift" a short expression. The constants belong in the companion, which is named CREATOR, and as const values they are also reachable from Java as static fields of AnchorInfoBean.

The narrowing happens in onlySections, which returns a new AnchorInfoBean, and not inside writeToParcel. The flags argument there belongs to the platform, so giving it private bits would be fragile. A mutable setting on the bean would be worse, because the same instance could then parcel differently from one moment to the next. With a narrowed instance, writeToParcel needs no change: a part that was left out is null, so it is written as an absent one, and the reading side in CREATOR still meets the flags in the same order.

Take a bean whose gift and today_gift are set while the label info and guard are null. Today its parcel holds the flag and data for gift, the flag and data for today_gift, and bare flags for the other two. With the new code, presentSections() gives 2 or 8, which is 10. Calling onlySections(SECTION_GIFT or SECTION_GUARD) passes 6 and returns a bean with only gift set: guard was requested but was null already, and today_gift is dropped. Its parcel then carries data for gift alone.

The edges follow from the bit tests. A mask of 0 gives a bean with all four parts null, and presentSections() on that bean returns 0. SECTION_ALL gives a bean with the same four values. Bits outside SECTION_ALL match none of the tests, so they are ignored. The nested beans are shared with the source and not cloned, which is fine for narrowing before parcelling, though a caller that modifies a nested bean would affect both. The receiver also cannot tell a part that was narrowed away from one that was never there; a sender that cares can call presentSections() on the full bean first.

I make presentSections a function and not a property, because its result is derived and should not look like a fifth piece of data next to gift and guard. It also avoids a getXxx accessor that a getter-based JSON serializer, if one is ever applied to this class, would probably pick up as a field. The header comment should mention the narrowing too, since it is the place that explains the layout.

Tests should pin down the mask for an empty bean, for each single part and for all four. They should check that onlySections keeps exactly the requested parts for several combinations, including a requested part that is null, and that the source bean still holds its own parts afterwards. A round trip of a narrowed bean through a Parcel matters most, because it shows that the parts after a dropped one are still read into the right properties.

@@ -2,6 +2,9 @@
  * Bundles four optional nested beans into one Parcelable. Each is written as an int flag, followed
  * by the bean's own parcel data when the bean is non-null. CREATOR reads them back in a fixed
  * order: label info, gift, guard, today's gift.
+ *
+ * A receiver that needs only some of the beans can be sent a narrowed instance, see onlySections.
+ * A bean that is left out is written like any other null one, so the layout does not change.
  */
 package com.selreria.common.data.entitys.main
 
@@ -17,6 +20,18 @@
     val guard: AnchorGuardBean?,
     val today_gift: AnchorTodayGiftBean?
     ) : Parcelable {
+
+    /**
+     * Returns the SECTION_ bits of the nested beans that are non-null, or 0 when all are null.
+     */
+    fun presentSections(): Int {
+        var sections = 0
+        if (to_anchor_label_info != null) sections = sections or SECTION_LABEL_INFO
+        if (gift != null) sections = sections or SECTION_GIFT
+        if (guard != null) sections = sections or SECTION_GUARD
+        if (today_gift != null) sections = sections or SECTION_TODAY_GIFT
+        return sections
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested bean is preceded by a presence flag
@@ -48,11 +63,35 @@
         }
     }
 
+    /**
+     * Returns a bean that keeps only the nested beans named in [sections], a combination of the
+     * SECTION_ bits. The others are null in the result, so only their flag is parcelled. A bean
+     * that is null here stays null even when it is asked for. This instance is not changed, and
+     * the nested beans that are kept are shared with it.
+     */
+    fun onlySections(sections: Int): AnchorInfoBean {
+        return AnchorInfoBean(
+            if ((sections and SECTION_LABEL_INFO) != 0) to_anchor_label_info else null,
+            if ((sections and SECTION_GIFT) != 0) gift else null,
+            if ((sections and SECTION_GUARD) != 0) guard else null,
+            if ((sections and SECTION_TODAY_GIFT) != 0) today_gift else null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorInfoBean> {
+        // One bit per nested bean, for presentSections and onlySections. Combine them with "or".
+        // They are never written to the parcel.
+        const val SECTION_LABEL_INFO = 1
+        const val SECTION_GIFT = 2
+        const val SECTION_GUARD = 4
+        const val SECTION_TODAY_GIFT = 8
+        const val SECTION_ALL =
+            SECTION_LABEL_INFO or SECTION_GIFT or SECTION_GUARD or SECTION_TODAY_GIFT
+
         /**
          * Each readInt consumes the flag for the next argument. Kotlin evaluates constructor
          * arguments left to right, so each read lines up with the write order.
